The computer type step of the wizard does not adapt to how many choices the feature flags leave. With only shared printing on, Windows is the sole choice, yet the user must still tick it or gets a toast asking for a computer type. With both flags off there is nothing to tick, but Next still answers with that same toast, a request nobody can satisfy. A lone choice should already be selected, Next should be unavailable when there is no choice, and a choice that is not on offer must never decide where the wizard goes.

The step has three radio buttons and two flags. Mac and Linux both appear when isPrintersNetwork() is true, and Windows appears when getIsWindowsSharedPrintingEnabled() is true. That gives four possible screens: all three choices, Mac and Linux, Windows alone, or nothing at all. The present code sets the visibility for each case but never asks how many buttons are left, and the Next handler behaves as if there were always a real question to answer.

Two of those screens come out badly. With the network flag off and the shared-printing flag on, the user sees one unticked radio button. Pressing Next runs through mac.isChecked(), linux.isChecked() and windows.isChecked(), all false, and ends at the please_choose_computer_type toast. The user has to confirm the only possible answer first. With both flags off it is worse: every button is GONE, the same three checks are false, and the toast asks for a choice the screen does not contain. Pressing Next again can only repeat it.

The cause is that the set of offered choices exists only implicitly, as visibility on three separate locals, while the mapping from button to step is spelled out again in the click handler. I want one collection that holds exactly the offered buttons and the step each leads to. Its size then answers both questions: one entry means preselect, no entries means Next has nothing to do. The handler can walk the same collection, so display and navigation cannot drift apart.

A Map from RadioButton to step name is enough for this; a small class for a pair of values would be more ceremony than the step deserves. I use LinkedHashMap because it keeps insertion order, so the buttons are examined as Mac, Linux, Windows, matching the order of the present conditions. Views are fine as keys here, since each of the three ids gives its own button and the map lives only as long as the listener that captures it. A helper, offerChoice, finds the button, sets its visibility, applies the bold label and records the step if the flag allows it. It still calls applyBoldLabel for hidden buttons, so the label treatment is the same as today.

I considered jumping straight to the smb step when Windows is the only choice. That would save a tap, but going back from the next step would probably land here and be sent forward again, and it would depend on how the activity tracks steps. Preselecting keeps the screen and its Back button as they are. For the empty case a different message would need a new string resource and translations, whereas disabling Next states plainly that there is no way forward, and Back still works through goBack().

Concretely, take network off and shared printing on. Today a press on Next with nothing touched shows the toast; with the map, nextSteps holds one entry, Windows to "smb", the button is checked during view creation, and the same press calls showStep("smb"). Take both flags off: today Next is enabled and shows the toast; afterwards the map is empty and setEnabled(false) leaves the button inert. With both flags on the map has three entries, nothing is preselected, and an untouched Next still shows the toast.

There is one subtler difference. The present comment says a hidden button stays unchecked, which holds for a fresh view. If Android restores saved view state after the flags have changed, a Mac button could be checked while hidden, and the current condition would then go to "wifi". Since the new loop only sees offered buttons, such a leftover tick is ignored. If that restore also clears the preselected Windows button, the user gets the toast and can tap Windows, which is still a sensible screen.

Disabling Next assumes nextButton belongs to this step's own view. That is probably so, given that the step installs its own listener on it, but it is worth checking in the base class: if the button were shared between steps, a disabled state could carry over. I set the enabled state from the map in every case, so this step at least always states what it needs. The wizard creates this fragment with its no-argument constructor, and that stays available.

A test should cover the four flag combinations: which buttons are visible, which is checked at the start, and whether Next is enabled. It should also pin that Mac and Linux each lead to "wifi", that Windows leads to "smb", that an untouched screen with several choices shows the toast and does not navigate, and that checking a hidden button never moves the wizard on. The header comment has to mention the preselected and disabled cases too.

@@ -1,8 +1,9 @@
 /*
  * Asks what kind of computer the printer is attached to. Mac or Linux leads to the wifi step and
  * Windows to the smb step. Feature flags decide which choices appear: Mac and Linux both follow
- * the network-printers flag, and Windows follows the shared-printing flag. If nothing is checked,
- * a toast asks for a computer type.
+ * the network-printers flag, and Windows follows the shared-printing flag. If only one choice
+ * appears it is checked from the start, and if none appears Next is disabled. If nothing is
+ * checked, a toast asks for a computer type.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -15,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.attrs.FeatureFlags;
 
@@ -30,31 +34,30 @@
 		initView(inflater, container, savedInstanceState, R.layout.fragment_wizard_computer);
 		
 		stepText.setText("#2.3");
-		final RadioButton mac = (RadioButton) rootView.findViewById(R.id.mac);
-		final RadioButton linux = (RadioButton) rootView.findViewById(R.id.linux);
-		final RadioButton windows = (RadioButton) rootView.findViewById(R.id.windows);
+		final Map<RadioButton, String> nextSteps = new LinkedHashMap<>();
 		FeatureFlags appFeatures = ((App) requireContext().getApplicationContext()).getAppComponent();
-		mac.setVisibility(appFeatures.isPrintersNetwork() ? View.VISIBLE : View.GONE);
-		windows.setVisibility(appFeatures.getIsWindowsSharedPrintingEnabled() ? View.VISIBLE : View.GONE);
-		linux.setVisibility(appFeatures.isPrintersNetwork() ? View.VISIBLE : View.GONE);
+		offerChoice(nextSteps, R.id.mac, appFeatures.isPrintersNetwork(), "wifi");
+		offerChoice(nextSteps, R.id.linux, appFeatures.isPrintersNetwork(), "wifi");
+		offerChoice(nextSteps, R.id.windows, appFeatures.getIsWindowsSharedPrintingEnabled(), "smb");
 
-		// Bold marking is applied to all three labels, including any the flags just hid.
-		applyBoldLabel(mac);
-		applyBoldLabel(linux);
-		applyBoldLabel(windows);
+		// A lone choice needs no question, so it is checked up front. Without any choice
+		// there is no step to go to, so Next is disabled.
+		if (nextSteps.size() == 1) {
+			nextSteps.keySet().iterator().next().setChecked(true);
+		}
+		nextButton.setEnabled(!nextSteps.isEmpty());
 				
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mac and Linux lead to the same step. A hidden button stays unchecked, so it
-				// falls through to the toast branch.
-				if (mac.isChecked() || linux.isChecked()) {
-					activity.showStep("wifi");
-				} else if (windows.isChecked()) {
-					activity.showStep("smb");
-				} else {
-					Toast.makeText(activity, R.string.please_choose_computer_type, Toast.LENGTH_SHORT).show();
+				// Only offered buttons are looked at, so a hidden one never decides the step.
+				for (Map.Entry<RadioButton, String> choice : nextSteps.entrySet()) {
+					if (choice.getKey().isChecked()) {
+						activity.showStep(choice.getValue());
+						return;
+					}
 				}
+				Toast.makeText(activity, R.string.please_choose_computer_type, Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -68,6 +71,19 @@
 	}
 
 	/**
+	 * Shows or hides one computer type and, if it is offered, records the step it leads to.
+	 * The bold marking is applied to the label even when the button is hidden.
+	 */
+	private void offerChoice(Map<RadioButton, String> nextSteps, int buttonId, boolean offered, String nextStep) {
+		RadioButton button = (RadioButton) rootView.findViewById(buttonId);
+		button.setVisibility(offered ? View.VISIBLE : View.GONE);
+		applyBoldLabel(button);
+		if (offered) {
+			nextSteps.put(button, nextStep);
+		}
+	}
+
+	/**
 	 * Runs the label through NetworkUtils.highlightBetween with the "[b]" marker and a bold
 	 * StyleSpan. The result is stored as SPANNABLE so the span survives in the view.
 	 */
